A MakeupState is treated as an immutable value: it is compared, hashed and written back out. Its missed-day list does not behave that way. When the input has no missedDays, the list refuses changes. When the input has a missedDays array, even an empty one, the state keeps the decoder's own growable list, and anyone holding it can add or remove days. That silently changes the state's equality, its hash and what the next write produces. The missed-day list should be read-only in every case. An empty array should give the same list as an absent field.

The deserialization constructor handles bit 64 of seenFields in two ways. If the bit is clear, missedDays becomes EmptyList.INSTANCE, which rejects every mutation. If the bit is set, the constructor stores whatever list deserialize passed in. That list comes from decodeSerializableElement with the cached ArrayListSerializer, so it is a plain ArrayList. getMissedDays hands that same object to callers. The field comment even says so: present input gives the list built by ArrayListSerializer.

This matters because the list takes part in everything that makes the class a value. equals ends with Intrinsics.areEqual on the two lists. hashCode adds missedDays.hashCode() as its last term. write$Self$app_storeRelease decides whether to write element 6 by comparing the list with EmptyList.INSTANCE. The holder of the state also hashes through it, because the result wrapper returns state.hashCode(). Any Java caller that calls add or remove on getMissedDays() therefore changes a supposedly fixed state after the fact. The behaviour also depends on the input shape. The same call throws UnsupportedOperationException for a state decoded from {} and succeeds for one decoded from {"missedDays":[]}.

Two examples show the difference. Take {"missedDays":["2024-05-03"]}. Today getMissedDays().add("x") succeeds, the hash changes, and the next serialize writes two days. Afterwards the add throws UnsupportedOperationException, and hash and output stay as decoded. Take {"missedDays":[]}. Today the state holds an empty ArrayList. It equals the default and is skipped on write, but it still accepts add. Afterwards it holds EmptyList.INSTANCE, exactly as {} does.

I want the fix in the constructor, because every decoded state passes through it. I will add a small private static helper that takes the decoded list and returns EmptyList.INSTANCE when it is empty. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy. The copy matters as well as the wrapper. The decoder owns the list it built, and a bare read-only view would still show any later change made through the original reference. That needs ArrayList and Collections from java.util, both standard library, so two imports join the existing java.util.List import.

I considered a lighter fix in getMissedDays, wrapping the field on every call. That would leave the stored field mutable, allocate a wrapper per call, and still keep two different empty representations. Normalizing once at construction is cheaper, and the getter stays a plain field read. I also decided against changing how element 6 is written. write$Self$app_storeRelease keeps comparing with EmptyList.INSTANCE through List.equals, and the serializer accepts any List. The stored format is untouched: every decoded state still writes the same missedDays it would have written before, as long as nobody mutated it.

Several edge cases still need checking. Order and duplicates are kept, because the copy preserves both, and toString prints the read-only list in the same bracketed form. The absent-field branch does not change. deserialize passes missedDays as the previous value when element 6 occurs more than once. That is the local ArrayList and not the stored field, so merging is unaffected. Kotlin callers that only iterate missedDays with forEach see no change. The only visible difference is for callers who mutate the returned list, and they now get UnsupportedOperationException, which is the point of the fix. I do not add null handling. deserialize never sets bit 64 without a decoded list, so a null list with the bit set would probably fail in the helper rather than later in hashCode.

Some comments need updating. The field comment must now say that a present list is a read-only copy and that an empty one collapses to EmptyList. The getter deserves a short note that the list cannot be modified. The remark in write$Self$app_storeRelease about any empty list counting as the default is still true, but it should add that the constructor already normalizes empty input. The constructor comment about a state with no missed days being left out on the next write stays accurate.

A test should decode {"missedDays":["a","b"]} and check four things. getMissedDays().add throws, equals and hashCode match a second decode of the same text, and re-encoding gives the same JSON. A second case should decode {"missedDays":[]} and {} and check that both states are equal, that both lists are the same EmptyList instance, and that neither encodes a missedDays key under default settings.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,8 +65,9 @@
     private final boolean unlocked;
     private final boolean todayUsed;
     /**
-     * Never null after deserialize. Absent input gives the shared EmptyList, and present input
-     * gives the list built by ArrayListSerializer.
+     * Never null after deserialize and never modifiable. Absent or empty input gives the shared
+     * EmptyList, and other present input gives a read-only copy of the list built by
+     * ArrayListSerializer, so equals, hashCode and the next write cannot drift.
      */
     private final List<String> missedDays;
 
@@ -107,8 +110,21 @@
             // the next write.
             this.missedDays = EmptyList.INSTANCE;
         } else {
-            this.missedDays = missedDays;
-        }
+            this.missedDays = readOnlyMissedDays(missedDays);
+        }
+    }
+
+    /**
+     * Copies decoded missed days into a list no caller can change. The decoder hands over the
+     * ArrayList it built, so keeping it as is would let an add or remove through getMissedDays
+     * alter equals, hashCode and the next write of this state. An empty input maps to EmptyList,
+     * the same list an absent field gives.
+     */
+    private static List<String> readOnlyMissedDays(List missedDays) {
+        if (missedDays.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(missedDays));
     }
 
     /**
@@ -155,8 +171,8 @@
             boolean todayUsed = makeupState.todayUsed;
             output.encodeBooleanElement(serialDesc, 5, todayUsed);
         }
-        // areEqual uses List.equals, so any empty list, not only EmptyList, counts as the default
-        // and is skipped.
+        // areEqual uses List.equals, so any empty list counts as the default and is skipped. The
+        // constructor already maps a decoded empty list to EmptyList, so both cases match here.
         if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(makeupState.missedDays, EmptyList.INSTANCE)) {
             // getValue creates the serializer on first use. In PUBLICATION mode, concurrent first
             // calls may each build one, but all of them see a single stored value.
@@ -199,6 +215,10 @@
         return Intrinsics.areEqual(this.missedDays, makeupState.missedDays);
     }
 
+    /**
+     * Returns the missed days in decoded order. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException whether the days were present in the input or not.
+     */
     public final List<String> getMissedDays() {
         return this.missedDays;
     }
